The dialog shown before taking orders handles its failures badly. When the pick rates cannot be refreshed, a server refusal is swallowed without a word, and any other error is not caught at all and can crash the app. The picker should be told that the rates on screen may be out of date, with the server's reason if there is one, and the dialog should stay usable. If building the dialog fails before its buttons work, the picker is trapped, because the back key is blocked too. In that case they should be told, and back should close it.

There are two separate failures here, and the dialog mishandles both. The first is the rate refresh, whose only handler is an empty `catch (e: ApiFailException)`. The second is the setup, whose `catch (e: Exception)` prints the stack trace and then carries on to `setCancelable(false)`. Neither tells the picker anything, and each has a case that is worse than silence.

For the refresh, the worse case is any exception that is not an `ApiFailException`. A dropped connection or a reply that cannot be parsed probably surfaces as some other exception type. The refresh runs in its own coroutine, so the outer `catch (e: Exception)` does not cover it: by the time the refresh fails, that block has already been left. An exception that escapes the coroutine ends up in the thread's uncaught exception handler, which on Android ends the process. Losing the whole app because an informational number could not be updated is out of proportion.

Even the handled case misleads. The text views are first filled from `PickRateView.targetRate` and `PickRateView.currentRate`, and those are 0 if nothing has been fetched yet in the process. If the server refuses the refresh, the picker sees 0 for both rates and has no way of telling that it is not a real figure.

For the setup, the worse case is a failure before the click listeners are attached, for example when the layout cannot be inflated. The exception is printed, `setCancelable(false)` still runs, and `onKeyDown` returns true for `KEYCODE_BACK`. If the dialog is then shown, it has no working button and ignores the back key, so the only way out is to kill the app. `MainActivity` constructs this dialog with its base activity and then sets a callback on it, and nothing tells it that the setup went wrong.

The obvious alternative for the setup is to let the exception leave the constructor. That would turn a printed failure into a crash in the caller, which today can rely on getting an object back. I prefer to keep the constructor's contract and make the broken dialog dismissible. Calling `cancel()` inside the catch would not help either, because the dialog has not been shown at that point and the caller's later `show()` would still display it.

What matters for the back key is not whether the setup failed but whether the buttons work. If `LocalDataManager.getStoreName()` throws, both listeners are already attached, so the picker can still answer the prompt and back should stay blocked. I therefore record a `buttonsReady` flag immediately after the confirm listener is set. Both `setCancelable` and `onKeyDown` consult it, and both have to: `onKeyDown` swallows the key regardless of the cancelable state, while passing the key to `super` achieves nothing if the dialog is not cancelable. The flag has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= false` would overwrite the value that the setup had stored.

For the refresh I keep `ApiFailException` as its own branch, because its message is probably the server's explanation and worth showing. Every other exception goes to a second branch that passes no reason, since the text of a network or parsing exception means little to a picker. Both branches print the stack trace, as the setup's handler already does. They share `showRateFailure`, which switches to the UI thread itself, because the refresh does not run there.

I choose a toast over replacing the numbers with a placeholder. A cached rate from an earlier successful fetch is still useful, and a 0 may be genuine, so overwriting either would discard information on a guess. The toast says that the values may not be the latest, which is true in both situations. It appears even if the picker has already closed the dialog. I accept that, because a check on `isShowing` could also drop the message if the dialog is created some time before it is shown. The wording is written in the code in Chinese, matching the language of the existing comments on the buttons and the back key.

Take a refresh that throws an `ApiFailException` with the message "无权限" while both cached rates are 0. Under the present lines the dialog shows 0 and 0 and nothing else happens. Under the new lines it still shows 0 and 0, and a toast reads "拣货率更新失败，显示的可能不是最新数据：无权限". If the message is null or blank, the toast ends after "最新数据", without a dangling colon. If an `IOException` is thrown instead, today it escapes the coroutine, whereas afterwards the picker gets the same text without a reason.

Now take an inflation failure. Today `setCancelable(false)` runs, and `onKeyDown` returns true for the back key, so nothing closes the dialog. Afterwards `buttonsReady` is still false, so `setCancelable(true)` is what effectively runs, a toast reads "对话框加载失败，请按返回键关闭", and the back key reaches `super.onKeyDown` and the platform's normal cancel handling. Neither callback method runs in that case. I think that is right, because the picker has neither confirmed nor declined. Being cancelable may also let a touch outside close the broken dialog, depending on the theme, which is harmless here.

In the normal case `buttonsReady` is true, so `setCancelable(!buttonsReady)` passes false as before and back is consumed as before. A setup that fails after the buttons are attached is still only printed and may leave some of the text unfilled. The file comment and the comment on `onKeyDown` both state that back never closes the dialog, so they need the exception spelled out.

Tests should pin down four things: an `ApiFailException` shows the toast with its reason and keeps the cached rates; another exception type shows the toast without a reason and does not escape; back does nothing on a properly built dialog; and back closes a dialog whose layout failed to load. Clicking `tv_confirm`, which `PushAlertTest` already does, should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * rates. It first shows the rates cached in PickRateView's companion, then requests them again in
  * the same way as PickRateView.updateRate, writes them back to the companion and refreshes its own
  * text. Both buttons notify the optional ClickCallback and then close the dialog. The back key
- * cannot close it.
+ * cannot close it, unless a failed setup left the dialog without working buttons. If the rates
+ * cannot be requested, the cached ones stay and a toast says that they may be out of date.
  */
 package com.priberix.wms.picker.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import com.priberix.wms.picker.api.HttpApi
 import com.priberix.wms.picker.api.ProxyRequest
@@ -41,6 +43,12 @@
      * the dialog.
      */
     private var clickCallback: ClickCallback? = null
+
+    /**
+     * True once both buttons can close the dialog. While false, the back key is left working, since
+     * there is no other way out. Must stay above the init block, which sets it.
+     */
+    private var buttonsReady = false
 
     init {
         try {
@@ -75,6 +83,9 @@
                 cancel()//关闭窗口
             }
 
+            // From here on both buttons close the dialog, whatever fails below.
+            buttonsReady = true
+
             storeNameTv.text = LocalDataManager.getStoreName()
             // Cached values, which are 0 if no fetch has happened yet in the process.
             targetRateTv.text = PickRateView.targetRate.toString()
@@ -96,25 +107,40 @@
                         currentRateTv.text = PickRateView.currentRate.toString()
                     }
                 } catch (e: ApiFailException) {
+                    // The request was refused, so the reason is worth showing.
+                    e.printStackTrace()
+                    showRateFailure(context, e.message)
+                } catch (e: Exception) {
+                    // No connection, an unreadable reply and the like. Uncaught, the exception
+                    // would leave the coroutine and crash the app.
+                    e.printStackTrace()
+                    showRateFailure(context, null)
                 }
             }
 
         } catch (e: Exception) {
-            // Any setup failure is only printed, so the dialog can still be shown partly built.
+            // A setup failure does not leave the constructor, so the dialog can still be shown
+            // partly built.
             e.printStackTrace()
+            if (!buttonsReady) {
+                // The back key is the only way out now, so tell the user.
+                Toast.makeText(context, "对话框加载失败，请按返回键关闭", Toast.LENGTH_LONG).show()
+            }
         }
-        // Runs even after a failed setup.
-        setCancelable(false)// 设置是否可以按退出键关闭对话框
+        // Runs even after a failed setup. Working buttons are the only way to close the dialog;
+        // without them it has to be cancelable.
+        setCancelable(!buttonsReady)// 设置是否可以按退出键关闭对话框
     }
 
     /**
-     * 禁用返回键
+     * 禁用返回键（按钮不可用时除外）
      * @param keyCode 键值
      * @param event 事件
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consuming the back key here blocks it regardless of setCancelable.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming the back key here blocks it regardless of setCancelable, so it is let through
+        // when the setup failed before the buttons worked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && buttonsReady) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -126,6 +152,23 @@
     fun setOnClickCallBack(pOnClickCallBack: ClickCallback) {
         // Replaces any earlier callback.
         this.clickCallback = pOnClickCallBack
+    }
+
+    /**
+     * Tells the user that the rates could not be refreshed and may be out of date. Can be called
+     * from any thread.
+     * @param activity the activity that the dialog belongs to
+     * @param reason why the request was refused, or null if there is nothing useful to show
+     */
+    private fun showRateFailure(activity: BaseActivity, reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "拣货率更新失败，显示的可能不是最新数据"
+        } else {
+            "拣货率更新失败，显示的可能不是最新数据：$reason"
+        }
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
